The adapter parses the wrapped record's data request and its multiple-match request once, in the constructor, and keeps serving those results forever. If the request, the request type or the request delimiter on the wrapped record changes afterwards, the field list and the multiple-match records go stale. The adapter then hands out answers that no longer match the record it stands for.

Both read-only lists should always reflect the wrapped record's current values and be rebuilt only when those values differ from what was last parsed. A list handed out earlier should keep the contents it had. A malformed multiple-match request must still fail at construction, as it does today.

Today the constructor calls setRequestData and setMultipleMatchData exactly once. They fill two final ArrayList fields, and getRequestDataList and getMultipleMatchListToReprocess return unmodifiable views of them. The header comment admits the consequence: the lists are not rebuilt if the wrapped record's request changes later. Every other accessor forwards straight to trsConnectPlusData, so these two are the only places where the adapter can disagree with the record it wraps. Take a delimited request "A|B" with delimiter "|". The adapter reports ["A", "B"]. If the wrapped record's request is later replaced with "C|D|E", probably through its own setters, getRequestDataList still returns ["A", "B"] while getDataRequest returns "C|D|E".

The multiple-match side has the same flaw. With "1_K_2_3_4_5" the adapter builds one record: key K with applicant index 3, type 4 and block number 5. If the request becomes "1_K_2_3_4_5,9_L_0_7_8_6", the present code still returns only that one record. Parsing it afresh would give two records, K with 3, 4, 5 and L with 7, 8, 6.

One obvious fix is to drop the stored lists and parse on every call. That re-splits the request each time a caller asks, and the request can be large. It would also make every call to getMultipleMatchListToReprocess a possible source of NumberFormatException even when nothing changed. Instead I remember the inputs each list was built from and parse again only when they differ from the record's current values. For the field list those inputs are the data request, the request type and the request delimiter, since the type picks between delimited and fixed parsing and the delimiter drives the split. For the multiple-match list the only input is the multiple-match request. I compare with Objects.equals, which checks identity first, so the common unchanged case costs no more than a reference comparison. Objects is a new import.

The constructor still calls both parse methods unconditionally. That keeps the current behaviour that a non-numeric multiple-match field throws out of the constructor. It also means the remembered inputs always describe the current lists from the start. A null request leaves the remembered value null, which equals a still-null request, so no needless re-parse follows.

The two parse methods change shape rather than purpose. Instead of appending to a final list, each builds a fresh local ArrayList and assigns it to the field only at the end, together with the inputs it was built from. So the fields stop being final. Swapping the reference instead of clearing and refilling matters because the getters hand out Collections.unmodifiableList views. A view handed out earlier wraps the old list object, and that object is never touched again, so a caller holding it keeps a stable snapshot. That is what callers effectively get today, since the list never changed after construction. The codec test copies getRequestDataList into a new ArrayList and passes it to setResponseDataList, and that keeps working unchanged.

setRequestData reads the request, type and delimiter once into locals and uses those same values both for parsing and for the remembered state. This avoids a race between what was parsed and what was recorded. The delimited test becomes requestType.equals(TrsConnectPlusDefs.DELIMITED_TYPE), the same comparison isDelimitedTrsRequest makes, applied to the captured value. The delimiter passed to TrsConnectPlusHelper.getFieldValuesList is the captured one. A null helper result still means no fields, a fixed request still becomes a single element, and a null or empty request still yields an empty list. The type is dereferenced only when the request is non-empty, exactly as before, so a null type with an empty request still causes no exception.

setMultipleMatchData keeps its record-splitting loop unchanged, including the double indexOf and the rules about trailing, leading and doubled commas. The loop now adds to the local list. The field and the remembered request are assigned only after the loop completes. If getMultipleMatchData throws partway through, the previous list and the previous remembered request stay in place. The next call sees the request still differs and tries again, so a malformed request fails each time it is asked for instead of silently passing off a stale or half-built list as current.

That brings one visible difference, which the task asks for. A NumberFormatException can now also come out of getMultipleMatchListToReprocess, when the multiple-match request was changed to something malformed after construction. Under the present code such a change was simply ignored. The javadoc on getMultipleMatchData says the exception escapes the constructor, so I extend that sentence to name the getter as well.

The header comment's claim that the lists are not rebuilt becomes false, so I rewrite it to say they are rebuilt when the request, its type or delimiter, or the multiple-match request has changed. The constructor comment gains a note on why both parses still run eagerly. The comment in getRequestDataList now says the list reflects the current request and that an earlier list keeps its contents.

Serialization deserves a thought because the class is Serializable with serialVersionUID 1L. The new fields are plain Strings. An instance deserialized from an older stream would get them as null while its lists hold whatever was stored. On first access the null remembered request differs from any non-null request, so the list is rebuilt. If the request is null, the stored list was empty anyway. Because the getters still wrap the field in unmodifiableList rather than trusting the stored object, such an old list is still handed out read-only.

The response path, setResponseDataList and setErrorResponseDataList, reads nothing from the parsed lists, so it needs no change. The same holds for every forwarding accessor. I am not adding synchronization. The adapter was never safe for concurrent mutation of the wrapped record, and the pre- and post-processors probably use it from a single exchange thread.

A test should pin down several cases. First, changing the data request after construction changes what getRequestDataList returns, for example "A|B" then "C|D|E" giving ["C", "D", "E"], while a list obtained before the change still reads ["A", "B"]. Second, switching the request type from delimited to fixed makes the whole payload one element. Third, calling the getter twice without changes returns equal content. Fourth, a multiple-match request extended from "1_K_2_3_4_5" to "1_K_2_3_4_5,9_L_0_7_8_6" yields two records. Fifth, a malformed multiple-match request still throws from the constructor, and a later change to a malformed one throws from the getter on every call.

Finally, I keep every public signature as it is. getTrsConnectPlusData, which the post-processor uses to put the wrapped record back on the exchange, is untouched. The header's description of fixed requests as a single-element list and of response joining stays accurate.

@@ -2,8 +2,10 @@
  * Adapts a TrsConnectPlusData record to the IbTrsConnectPlusData view and forwards most calls
  * straight to it. The constructor parses the raw request once. A delimited request is split into
  * fields and a fixed one becomes a single-element list. The multiple-match request string is
- * broken into TrsConnectPlusMultipleMatchData records. Both lists are exposed read-only and are
- * not rebuilt if the wrapped record's request changes later. Response lists go the other way: they
+ * broken into TrsConnectPlusMultipleMatchData records. Both lists are exposed read-only. They are
+ * rebuilt on access when the wrapped record's request, request type or request delimiter, or its
+ * multiple-match request, no longer matches what they were parsed from; a list handed out earlier
+ * keeps the contents it had. Response lists go the other way: they
  * are joined with the response delimiter into one string on the wrapped record.
  */
 package com.zalmeto.eda.enterprise.transact;
@@ -14,18 +16,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class IbTrsConnectPlusDataImpl implements IbTrsConnectPlusData, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final TrsConnectPlusData trsConnectPlusData;
-	private final List<String> requestDataList = new ArrayList<>();
-	private final List<TrsConnectPlusMultipleMatchData> multipleMatchList = new ArrayList<>();
+	// Each parse builds a new list and swaps it in, so views handed out earlier never change.
+	private List<String> requestDataList = new ArrayList<>();
+	private List<TrsConnectPlusMultipleMatchData> multipleMatchList = new ArrayList<>();
+
+	// Inputs the current lists were parsed from; when the wrapped record no longer matches them,
+	// the affected list is parsed again on its next access.
+	private String parsedDataRequest;
+	private String parsedRequestType;
+	private String parsedRequestDelimiter;
+	private String parsedMultipleMatchRequest;
 
 	public IbTrsConnectPlusDataImpl(TrsConnectPlusData trsConnectPlusData) {
 		this.trsConnectPlusData = trsConnectPlusData;
 
 		// Both parsing steps read from trsConnectPlusData, so they must run after it is assigned.
+		// They run unconditionally here, so a malformed multiple-match request still fails at
+		// construction and the remembered inputs describe the lists from the start.
 		setRequestData();
 
 		setMultipleMatchData();
@@ -85,8 +98,10 @@
 
 	@Override
 	public List<String> getRequestDataList() {
-		// Read-only view of the fields parsed at construction; callers cannot add to or remove
-		// from it.
+		// Read-only view of the fields parsed from the current request; it is parsed again if the
+		// request, request type or request delimiter changed since the last parse. Callers cannot
+		// add to or remove from it, and a list returned earlier keeps the fields it had.
+		refreshRequestData();
 		return Collections.unmodifiableList(requestDataList);
 	}
 
@@ -156,6 +171,9 @@
 
 	@Override
 	public List<TrsConnectPlusMultipleMatchData> getMultipleMatchListToReprocess() {
+		// Parsed again if the multiple-match request changed since the last parse; a malformed
+		// new request throws NumberFormatException here on every call until it is corrected.
+		refreshMultipleMatchData();
 		return Collections.unmodifiableList(multipleMatchList);
 	}
 
@@ -163,51 +181,79 @@
 		return trsConnectPlusData;
 	}
 
+	private void refreshRequestData() {
+		if (!Objects.equals(parsedDataRequest, trsConnectPlusData.getDataRequest())
+				|| !Objects.equals(parsedRequestType, trsConnectPlusData.getTrsRequestType())
+				|| !Objects.equals(parsedRequestDelimiter, trsConnectPlusData.getTrsRequestDelimiter())) {
+			setRequestData();
+		}
+	}
+
+	private void refreshMultipleMatchData() {
+		if (!Objects.equals(parsedMultipleMatchRequest, trsConnectPlusData.getMultipleMatchRequest())) {
+			setMultipleMatchData();
+		}
+	}
+
 	private void setRequestData() {
-		// A null or empty request leaves requestDataList empty.
-		if ((trsConnectPlusData.getDataRequest() == null) || trsConnectPlusData.getDataRequest().isEmpty()) {
-			return;
-		}
-
-		if (isDelimitedTrsRequest()) {
-			// parse string into array (delimited case)
-			List<String> list = TrsConnectPlusHelper.getFieldValuesList(trsConnectPlusData.getDataRequest(),
-					getTrsRequestDelimiter());
-			// A null result from the helper is treated as no fields.
-			if (list != null) {
-				requestDataList.addAll(list);
+		// Read each input once so the parse and the remembered state agree.
+		String request = trsConnectPlusData.getDataRequest();
+		String requestType = trsConnectPlusData.getTrsRequestType();
+		String requestDelimiter = trsConnectPlusData.getTrsRequestDelimiter();
+
+		List<String> list = new ArrayList<>();
+
+		// A null or empty request leaves the list empty.
+		if ((request != null) && !request.isEmpty()) {
+			if (requestType.equals(TrsConnectPlusDefs.DELIMITED_TYPE)) {
+				// parse string into array (delimited case)
+				List<String> fields = TrsConnectPlusHelper.getFieldValuesList(request, requestDelimiter);
+				// A null result from the helper is treated as no fields.
+				if (fields != null) {
+					list.addAll(fields);
+				}
+			} else {
+				// For a fixed request the whole payload is kept as one element.
+				list.add(request);
 			}
-			return;
-		}
-
-		// For a fixed request the whole payload is kept as one element.
-		requestDataList.add(trsConnectPlusData.getDataRequest());
+		}
+
+		requestDataList = list;
+		parsedDataRequest = request;
+		parsedRequestType = requestType;
+		parsedRequestDelimiter = requestDelimiter;
 	}
 
 	private void setMultipleMatchData() {
-		if ((trsConnectPlusData.getMultipleMatchRequest() == null)
-				|| trsConnectPlusData.getMultipleMatchRequest().isEmpty()) {
-			return;
-		}
-
 		String resolution = trsConnectPlusData.getMultipleMatchRequest();
-		int length = resolution.length();
-
-		int offset;
-		int break_ = 0;
-
-		// Splits on the record separator ','; each record runs from break_ to the next comma or
-		// the end of the string. For example, "1_K_2_3_4_5,9_L_0_7_8_6" yields two records, for K
-		// and L. A trailing comma adds no record, but a leading or doubled comma yields a record
-		// with key "" and all numbers -1.
-		while (break_ < length) {
-			offset = resolution.indexOf(TrsConnectPlusDefs.TRS_MM_RECORD_SEPARATOR, break_) == -1 ? length
-					: resolution.indexOf(TrsConnectPlusDefs.TRS_MM_RECORD_SEPARATOR, break_);
-
-			multipleMatchList.add(getMultipleMatchData(resolution, break_, offset));
-
-			break_ = offset + 1;
-		}
+
+		List<TrsConnectPlusMultipleMatchData> list = new ArrayList<>();
+
+		// A null or empty request leaves the list empty.
+		if ((resolution != null) && !resolution.isEmpty()) {
+			int length = resolution.length();
+
+			int offset;
+			int break_ = 0;
+
+			// Splits on the record separator ','; each record runs from break_ to the next comma or
+			// the end of the string. For example, "1_K_2_3_4_5,9_L_0_7_8_6" yields two records, for
+			// K and L. A trailing comma adds no record, but a leading or doubled comma yields a
+			// record with key "" and all numbers -1.
+			while (break_ < length) {
+				offset = resolution.indexOf(TrsConnectPlusDefs.TRS_MM_RECORD_SEPARATOR, break_) == -1 ? length
+						: resolution.indexOf(TrsConnectPlusDefs.TRS_MM_RECORD_SEPARATOR, break_);
+
+				list.add(getMultipleMatchData(resolution, break_, offset));
+
+				break_ = offset + 1;
+			}
+		}
+
+		// Reached only when every record parsed; a malformed request throws above and leaves the
+		// previous list and remembered request in place, so it is tried again on the next access.
+		multipleMatchList = list;
+		parsedMultipleMatchRequest = resolution;
 	}
 
 	/**
@@ -216,7 +262,8 @@
 	 * reach the result, as applicant index, type and block number. For example, "1_K_2_3_4_5"
 	 * gives key K with 3, 4 and 5. Empty or missing fields stay -1 and the key stays "". Fields
 	 * past the sixth are ignored. A non-numeric field other than the key throws
-	 * NumberFormatException out of the constructor.
+	 * NumberFormatException out of the constructor, or out of getMultipleMatchListToReprocess
+	 * when a changed multiple-match request is parsed again.
 	 */
 	private static TrsConnectPlusMultipleMatchData getMultipleMatchData(String resolutions, int start, int end) {
 
